When a player uses a riptide trident, this listener hides their cosmetics and then has to notice when the charge is abandoned, so it can show them again. Today that follow-up is a helper that schedules a lambda which calls the helper again, and the player and holder are passed along on every round. The start of the riptide and its end are written in two different places. I want the whole lifecycle of one riptide charge, from hiding through repeated checks to restoring, expressed as a single readable unit. The timing and the visible behaviour must stay exactly as they are.

Once the packet is accepted, the listener marks the holder with setRiptideActive(true) and calls hideCosmetics(). Then it calls scheduleRiptideCheck(p, holder). That helper hands TaskScheduler.runLater a lambda with a 20-tick delay. When the lambda runs it has three outcomes. If the player is riptiding, it returns and leaves restoring to the riptide event handler. If the hand is still raised, it calls scheduleRiptideCheck(p, holder) again, which queues a fresh lambda. Otherwise it sets riptide inactive and shows the cosmetics.

The behaviour is fine. The shape is awkward. A polling loop is written as recursion through a helper that rebuilds its closure every round and re-passes the same two arguments each time. The state change that opens the riptide sits inline in onPacketReceiving, and the matching close is buried inside a lambda in another method. A reader has to follow the recursion to see that this is one lifecycle with a start and two possible ends. The bare literal 20 says nothing about what the number means.

I want a small private static nested class that owns the player and the holder for one charge. It has a start method that does the two opening steps and queues the first check. It has a check method that holds the same three-way decision, and a method that queues the next check. The listener then makes one call to begin the watch. The repeat becomes "schedule my own check again" on the same object, not a recursive call that captures the arguments anew. I also give the interval a named constant, so the delay has a meaning at the place it is used.

I considered moving to a repeating Bukkit task that cancels itself. The adapter has a plugin at hand, so that is the other route the code suggests. I am rejecting it. The project routes delayed work through its own TaskScheduler, probably for a reason such as scheduler compatibility, and a direct Bukkit timer would sidestep that. I also don't know whether TaskScheduler offers a repeating variant. Staying with runLater keeps the scheduling path exactly as it is. I pass this::check as a method reference rather than a Runnable object. The existing lambda is a no-argument block that returns nothing, so a reference to a void no-argument method fits whatever functional interface runLater takes.

Each check is still queued 20 ticks after the previous one ran, so the timing is unchanged. Take a player who uses the trident and holds it for 50 ticks without riptiding, for example out of water. Today the lambda runs at tick 20 with the hand raised and reschedules. At tick 40 the hand is still raised and it reschedules again. At tick 60 the player is neither riptiding nor raising the hand, so riptide goes inactive and the cosmetics return. With the watch object, check runs at 20 and 40 and reschedules itself, and at 60 it takes the restore branch. The ticks and the final calls are the same.

The second case is a player who riptides. A player launching at tick 10 is caught by the tick-20 check through isRiptiding(). The chain stops, and both versions leave the cosmetics hidden for the riptide handler.

The order of operations in the opening step is kept. setRiptideActive(true) comes before hideCosmetics(), and that comes before the first check is queued, so any code reading the flag during hiding sees what it sees today. On the closing side, setRiptideActive(false) still precedes showCosmetics(). The early returns for emoting, swapping, a missing holder and a non-riptide item sit before the new call and are untouched. A watch is only created for packets that reach the same point where the old code began.

Nothing outside the listener is affected. scheduleRiptideCheck was private, so removing it breaks no caller. The constructor that takes the owner and the adapter parameters stays as it is, so the registration in WardrobeListener compiles and behaves as before. The nested class is static because it needs nothing from the listener except the constant, which is static too. I also move the comment above the activation call into the watch class's Javadoc, so it describes the watch rather than a loop that no longer appears in that spot.

A test would need to drive the scheduler by hand. It should pin down three things. Hiding happens exactly once at activation. Each raised-hand check queues one more check 20 ticks later and nothing else. The first check that finds neither riptiding nor a raised hand clears the flag and shows the cosmetics exactly once. It should also confirm that a check which finds the player riptiding queues nothing further.

@@ -15,6 +15,11 @@
  */
 class RiptideActivationListener extends PacketAdapter
 {
+    /**
+     * Ticks between two checks of a player who used a riptide trident.
+     */
+    private static final int RIPTIDE_CHECK_INTERVAL = 20;
+
     final WardrobeListener owner;
 
     RiptideActivationListener(WardrobeListener owner, PacketAdapter.AdapterParameteters params)
@@ -53,28 +58,49 @@
         if (item.getType() != Material.TRIDENT || !ItemUtil.hasEnchantment(item, Enchantment.RIPTIDE))
             return;
 
-        holder.setRiptideActive(true);
-        holder.hideCosmetics();
-
-        // Every 20 ticks while the player is still charging, the check repeats; once the player
-        // is neither charging nor riptiding, the charge was abandoned, so cosmetics come back;
-        // when riptiding, the riptide event handler restores them later.
-        scheduleRiptideCheck(p, holder);
+        new RiptideWatch(p, holder).start();
     }
 
-    private void scheduleRiptideCheck(Player p, CosmeticHolder holder)
+    /**
+     * Follows one riptide charge: hides cosmetics when it starts, then checks every
+     * {@link #RIPTIDE_CHECK_INTERVAL} ticks while the player is still charging. Once the player
+     * is neither charging nor riptiding, the charge was abandoned, so cosmetics come back; when
+     * riptiding, the riptide event handler restores them later.
+     */
+    private static final class RiptideWatch
     {
-        TaskScheduler.runLater(() ->
+        private final Player player;
+        private final CosmeticHolder holder;
+
+        RiptideWatch(Player player, CosmeticHolder holder)
         {
-            if (p.isRiptiding())
+            this.player = player;
+            this.holder = holder;
+        }
+
+        void start()
+        {
+            holder.setRiptideActive(true);
+            holder.hideCosmetics();
+            scheduleNextCheck();
+        }
+
+        private void scheduleNextCheck()
+        {
+            TaskScheduler.runLater(this::check, RIPTIDE_CHECK_INTERVAL);
+        }
+
+        private void check()
+        {
+            if (player.isRiptiding())
                 return;
-            if (p.isHandRaised())
+            if (player.isHandRaised())
             {
-                scheduleRiptideCheck(p, holder);
+                scheduleNextCheck();
                 return;
             }
             holder.setRiptideActive(false);
             holder.showCosmetics();
-        }, 20);
+        }
     }
 }
